Callers of the confirm and loading dialogs have no say over backing out. A confirm question can always be left with the back key, which counts as "no", and a loading spinner disappears without the caller being told, so the work behind it runs on unseen. Let callers forbid backing out of either dialog, and let them react when the user cancels the spinner. Existing calls must behave as they do today.

Unless its coroutine is cancelled, `confirm` suspends until one of three things happens. The confirm button resumes it with true, the cancel button with false, and the cancel listener on the dialog also with false. The builder is never told anything about cancelability, so a caller that needs a deliberate answer cannot ask for one. `showLoadingDialog` is looser still: it creates a plain `Dialog`, which Android makes cancelable by default, shows it and returns it. If the user presses back, the spinner goes away and nothing tells the caller, unless that caller attaches its own listener to the returned dialog.

I want both functions to take the choice as an optional parameter named `cancelable`, with true as the default. The loading dialog also gets an optional `onCancel`. A caller could configure the returned loading dialog by itself, but only after `show()` has run, and every caller would have to repeat it. For `confirm` there is no such way out, because the dialog never leaves the function. I considered making the loading dialog non-cancelable for everyone, but that would trap users behind a spinner in places where they can leave today.

The defaults need some care. In `confirm` I call `setCancelable(false)` only when the caller asks for it, so whatever the builder does by default still applies to existing calls. In `showLoadingDialog` I can pass the value straight through, since `setCancelable(true)` matches what a new `Dialog` already has. The new `confirm` parameter goes last, so positional arguments keep their meaning. The loading dialog is also started from Java with just the activity, so it needs `@JvmOverloads` to keep that one-argument method.

Take `confirm(context, "Leave?")` and a press on back. It returns false now, and it still returns false afterwards. With `cancelable = false` the same press does nothing, and the coroutine stays suspended until a button is pressed or the coroutine itself is cancelled, in which case `invokeOnCancellation` still dismisses the dialog. For the spinner, `showLoadingDialog(activity)` followed by back removes it silently, before and after. With an `onCancel` that cancels a request, the same press now runs that callback once. With `cancelable` set to false the spinner stays up, and only code can take it down.

`onCancel` hangs on the cancel listener and not on a dismiss listener. When the work finishes and the caller dismisses the spinner, the callback must not fire, or a finished load would look like an abandoned one. The type is the receiver form on `DialogInterface`, so the callback can reach the dialog if it needs to. A test should pin down that back yields false from `confirm` by default and leaves it waiting when cancelling is forbidden. For the spinner it should check that back runs `onCancel`, that a plain `dismiss()` does not, and that the activity-only call can still be backed out of.

@@ -18,13 +18,19 @@
     fun newAlertBuilder(context: Context): ConfirmDialogBuilder =
             ConfirmDialogBuilder(context, R.layout.tutor_view_common_confirm_dialog)
 
-    /** Shows the message with two buttons and waits: true for confirm, false for cancel. */
+    /**
+     * Shows the message with two buttons and waits: true for confirm, false for cancel. Backing out of the dialog
+     * counts as cancel too; with cancelable false the user can only leave it through the buttons.
+     */
     suspend fun confirm(context: Context, message: CharSequence?, cancelText: CharSequence? = "取消",
-                        confirmText: CharSequence? = "确定"): Boolean = suspendCancellableCoroutine { continuation ->
+                        confirmText: CharSequence? = "确定",
+                        cancelable: Boolean = true): Boolean = suspendCancellableCoroutine { continuation ->
         val builder = newAlertBuilder(context)
                 .setMessage(message)
                 .setNegativeButton({ dismiss(); if (continuation.isActive) continuation.resume(false) }, cancelText)
                 .setPositiveButton({ dismiss(); if (continuation.isActive) continuation.resume(true) }, confirmText)
+        // Otherwise the builder's own default stands.
+        if (!cancelable) builder.setCancelable(false)
         val dialog = builder.create()
         dialog.setOnCancelListener { if (continuation.isActive) continuation.resume(false) }
         continuation.invokeOnCancellation { dismissSafely(dialog) }
@@ -67,11 +73,21 @@
         }
     }
 
-    /** Shows the loading spinner dialog and returns it. */
+    /**
+     * Shows the loading spinner dialog and returns it. With cancelable false the user cannot back out of it.
+     * Otherwise onCancel runs when the user does, so that the caller can stop the work behind the spinner;
+     * a plain dismiss does not run it.
+     */
     @JvmStatic
-    fun showLoadingDialog(activity: Activity): Dialog {
+    @JvmOverloads
+    fun showLoadingDialog(activity: Activity, cancelable: Boolean = true,
+                          onCancel: (DialogInterface.() -> Unit)? = null): Dialog {
         val dialog = Dialog(activity, R.style.live_alert_dialog)
         dialog.setContentView(LayoutInflater.from(activity).inflate(R.layout.loading_layout, null))
+        dialog.setCancelable(cancelable)
+        if (onCancel != null) {
+            dialog.setOnCancelListener { onCancel(it) }
+        }
         dialog.show()
         return dialog
     }
